During permission setup, a user who comes back from Settings without allowing external app installs is sent straight back there on every resume. There is no limit, so anyone who declines, or whose device makes the switch hard to find, can never stay in the app.

After three such trips in one run of the app, setup should stop opening Settings, say once that the permission is still missing, and no longer report itself as in progress. It must not be marked done, and it should still complete normally once the permission is granted.

The unknown-apps step has one brake today, the comparison of `lastUnknownSettingsLaunchTick` with `permResumeTick`. It stops a second launch within the same resume cycle, but it says nothing about how many cycles have already gone by. Backing out of Settings is itself a resume, so the tick probably rises, the two values differ again, and after `delay(250)` the user is back in Settings.

Take a user who backs out every time, with the last tick at 0 and `permResumeTick` going 1, 2, 3, 4. Under the present lines all four calls open Settings, and so does every later one. With a limit of three, ticks 1, 2 and 3 still open Settings. The call at tick 4 shows a reminder and returns, and the call at tick 5 returns silently.

The count needs somewhere to live between calls. Another `MutableIntState` parameter would match the existing signature, but a caller that does not pass it would need a default, and a default created inside the call would start from zero each time. I therefore keep the count and a paused flag as private variables at file level. They last as long as the process, which matches the idea of one run of the app and leaves the signature alone. They are plain variables because nothing has to recompose when they change, and the function probably always runs on the main thread from a Compose effect.

Storing the count in `prefs` is the other obvious choice, since `perm_setup_done` already goes there. I decide against it because a user who declines today may be willing tomorrow. A persisted count would suppress the prompt permanently, while a count held in memory gives three fresh attempts when the app's process starts again.

`permFlowInProgress` needs the most care. It is set to true as soon as either permission is missing, and the comment near the end says it is cleared only when both are present. If setup stopped opening Settings but left that flag true, whatever depends on it would probably wait for a step that no longer moves. So the flag becomes false at the moment of pausing. It also has to stay false on later calls, which means the assignment at the top of the block must take the pause into account rather than always write true. I still have to check that the install path copes with a missing permission once the flag is released.

The assignment becomes `needsLegacyWrite || !unknownSettingsPaused`. The legacy write permission is a separate step that comes first, and the pause concerns only the unknown-apps step. If the write permission is missing while the other step is paused, the flow really is active and the flag should say so.

I use a separate `unknownSettingsPaused` flag instead of deriving the pause from the count. After the third launch the count already equals the limit, yet the user is still in Settings and the flow is still running. A second call at that same tick would otherwise clear `permFlowInProgress` too early. With the separate flag, the pause begins only on the next resume cycle, when the user has come back without granting anything. The same flag ensures that the reminder appears once and not on each resume. I increment the count after the delay, directly before `openUnknownAppsSettings`, so a coroutine cancelled during the wait does not use up an attempt.

Pausing must not look like success. `permSetupDone` and the stored `perm_setup_done` value are still written only once neither permission is missing. If the user later grants the permission by hand, the next call finds nothing missing, skips the whole block and completes as it does now. The reminder tells the user that setup will pick up again, so the text agrees with that behaviour. The comment about where `permFlowInProgress` is cleared becomes false and has to change too.

A test should drive increasing ticks with the unknown-apps permission missing and expect exactly three openings, then a single reminder with `permFlowInProgress` false and `permSetupDone` still false. It should repeat a call at the tick of the third opening and expect the flag to remain true. Finally, it should grant the permission after the pause and expect setup to be marked done. Because the counters live as long as the process, such cases need isolation from each other, for example a fresh class loader for each one.

@@ -2,6 +2,10 @@
  * Drives the one-time permission setup once the system is confirmed. Each call handles at most one
  * missing permission and then returns, so setup can only finish on a later call in which both
  * checks pass. Only then is setup marked done, both in state and in prefs under perm_setup_done.
+ *
+ * A user who keeps coming back without allowing unknown apps is not sent to Settings forever: after
+ * a few launches that step is paused until the app's process restarts. Setup then stays unfinished,
+ * but still completes on any later call in which both checks pass.
  */
 package com.callalor.tv.erictvinstaller
 
@@ -16,6 +20,16 @@
 import androidx.core.content.edit
 import com.callalor.tv.erictvinstaller.install.ApkInstaller
 import kotlinx.coroutines.delay
+
+/** How many times Settings is opened for the unknown-apps permission in one run of the app. */
+private const val MAX_UNKNOWN_SETTINGS_LAUNCHES = 3
+
+// Both are kept in memory only, so that the next run of the app asks again.
+private var unknownSettingsLaunches = 0
+
+// Set on the first resume cycle after the last allowed launch, not by that launch itself: until
+// then the user may still be in Settings.
+private var unknownSettingsPaused = false
 
 internal suspend fun BlocksScreen(
     systemConfirmed: Boolean,
@@ -36,7 +50,9 @@
                 ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
 
         if (needsUnknown || needsLegacyWrite) {
-            permFlowInProgress.value = true
+            // A paused unknown-apps step does not count as a running flow; a missing write
+            // permission always does.
+            permFlowInProgress.value = needsLegacyWrite || !unknownSettingsPaused
 
             // The legacy write permission is requested first; the unknown-apps step waits for a
             // later call.
@@ -46,27 +62,44 @@
             }
 
             if (needsUnknown) {
+                if (unknownSettingsPaused) return
                 // Open Settings at most once per resume cycle
                 if (lastUnknownSettingsLaunchTick.intValue == permResumeTick.intValue) {
                     return
                 }
                 // Example: with permResumeTick 3 and lastUnknownSettingsLaunchTick 2, Settings
-                // opens and the last tick becomes 3. Another call at tick 3 returns above, until a
-                // resume raises the tick to 4.
+                // opens (unless the limit below is reached) and the last tick becomes 3. Another
+                // call at tick 3 returns above, until a resume raises the tick to 4.
                 lastUnknownSettingsLaunchTick.intValue = permResumeTick.intValue
+
+                // The user came back from the last allowed launch without granting: remind once,
+                // then leave them in the app.
+                if (unknownSettingsLaunches >= MAX_UNKNOWN_SETTINGS_LAUNCHES) {
+                    unknownSettingsPaused = true
+                    permFlowInProgress.value = false
+                    Toast.makeText(
+                        activity,
+                        "L’installation d’applications externes n’est toujours pas autorisée. Active-la dans les paramètres de l’appareil : la configuration reprendra à ton retour.",
+                        Toast.LENGTH_LONG
+                    ).show()
+                    return
+                }
+
                 Toast.makeText(
                     activity,
                     "Autorise l’installation d’applications externes pour Studio Nova, puis reviens ici.",
                     Toast.LENGTH_LONG
                 ).show()
-                    delay(250)
+                delay(250)
+                // Counted after the delay, so a call cancelled while waiting uses up no launch.
+                unknownSettingsLaunches++
                 ApkInstaller.openUnknownAppsSettings(activity)
                 return
             }
         }
 
-        // Reached only when neither permission is missing, and permFlowInProgress is cleared only
-        // here.
+        // Reached only when neither permission is missing. permFlowInProgress is cleared here and
+        // while the unknown-apps step is paused, but setup is marked done only here.
         permSetupDone.value = true
         prefs.edit { putBoolean("perm_setup_done", true) }
         permFlowInProgress.value = false
